Playback measurements taken before the local database is available are lost for good: the save finds no database, stores nothing and still runs the callback as if all were well. The first videos after start-up are probably hit most. Video metrics, scores and short-form metrics saved in that window should reach the database with the next measurement saved once it is available, oldest first. A video metric must keep its serving info and the events it had at save time. Memory use must stay bounded, giving up the oldest measurements first. Callbacks still run straight away.

All three blocking saves treat a missing database the same way. The video metric save returns null before it does anything else, and the score and short-form saves skip their insert when `DatabaseClient.getDatabase()` is null. None of them remembers what it was given, so the measurement is gone. The header comment states this as the rule: no database means no insert.

That is a poor bargain for this class, whose whole job is to get measurements into the database. A missing database is most likely a passing state, one that holds while the SDK is still starting, and not a sign that the measurement is bad. An insert that throws is a different matter: the database is there and has refused the row, and trying again would probably fail again. So I hold on to writes only in the first case and keep swallowing errors in the second.

The simplest shape is a queue of deferred inserts shared by the three kinds. Each save hands its insert over as a lambda to one private method, `writeOrHold`. With no database it puts the lambda in the queue; with one it first runs whatever is held and then the new write. The lambda asks `DatabaseClient` for the database when it runs, so it picks up the instance that exists by then. I considered a separate list for metrics, scores and short-form metrics, but that means three bounds and three drains for the same behaviour, and it loses the order between kinds.

Waiting or polling until the database appears is the other obvious route. I reject it because the async variants run on the shared thread pool, and a sleeping task there would occupy a thread that other work needs. Draining on the next save needs no timer and no hook in the database code. The price is that held measurements stay in memory until another one is saved, and are lost if the process ends first. That is still strictly better than losing them every time.

The video metric needs more care than the other two. Today the early return comes before the serving info and events are attached, so merely queuing the insert there would store a bare metric. The early return has to go, so that the attaching step runs whether or not there is a database. A caller can notice this: the metric object it passed in now has both fields filled even when nothing has been inserted yet.

Events bring a subtler problem. The metric takes the caller's list by reference, which is fine while the insert happens before the callback. A held insert happens long after the callback, and a callback or player that clears its event list for the next video would empty the held metric too. So when there is no database the metric gets its own copy of the list, and a null list stays null. When the database is there, the metric keeps the very list it was handed, as now. The serving info needs no such step, since the collapsing already builds a new list.

Take a video metric with serving urls A, A, B and two events, saved with no database. Under the present lines the method returns null, the metric is untouched, the callback runs and no row is ever written. Under the new lines the metric gets serving info A, B and a copy of the two events, its insert is held, and the callback runs. If a score is saved later with the database open, the metric is inserted first and then the score, even if the caller has emptied its event list in between.

The queue must not grow without limit, because an app whose database never opens would otherwise pile up metrics for its whole lifetime. I cap it at 50 writes and drop the oldest when it is full, since recent playback is usually the more useful. With 51 saves and no database, the first is gone and the second to the fifty-first remain. The cap counts all kinds together, so a burst of scores can push out a video metric; I accept that for the sake of one simple rule.

Several pool threads may save at once, so every access to the queue locks it. I take one held write at a time under the lock and run it outside, which keeps database work out of the locked section and means no write is run twice. Two threads draining together start the held writes oldest first, though their inserts may finish slightly out of order. A save that sees no database just before it opens may also land in the queue after another thread has drained it, and then it waits for the next save.

A held write that throws must not take the others with it, nor the new measurement behind it. The drain therefore catches per write and moves on, and the failed one is dropped just as a failing direct insert is. The first save after the database opens carries up to 50 extra inserts before its own, and its callback waits for them. One thing still to check is whether any caller reuses a score or metric object after saving it, because a held write keeps the object itself and not a copy.

Tests should pin down that each of the three kinds saved without a database is inserted once, ahead of the next save that finds one; that clearing the events list after the save leaves the held metric's events intact; that the fifty-first held write displaces the first; and that a throwing held insert stops neither the remaining ones nor the current one. With a database present from the start, each save should still do exactly one insert, and the callback should run once in every case.

@@ -2,8 +2,9 @@
  * Writes video playback measurements to the local database, each through a blocking method plus an
  * Async variant that submits it to the shared thread pool. The full video metric gets its
  * serving-info list, with consecutive repeats collapsed, and its events attached before insertion;
- * scores and short-form metrics are inserted as given. Errors are swallowed, no database means no
- * insert, and any callback still runs.
+ * scores and short-form metrics are inserted as given. While there is no database, writes are held
+ * in memory, up to a limit, and inserted ahead of the next save that finds one. Errors are
+ * swallowed, and any callback still runs.
  */
 package com.obrazo.sdk.youtube.utils;
 
@@ -14,20 +15,29 @@
 import com.obrazo.sdk.networking.beans.request.VideoServingInfo;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoMetricSaver {
+    // Bounds the memory used if the database never becomes available.
+    private static final int MAX_HELD_WRITES = 50;
+
+    // Writes that found no database, oldest first. Every access locks the queue itself.
+    private static final Deque<PendingWrite> HELD_WRITES = new ArrayDeque<>();
+
+    /** One insert, which may have to wait for the database. */
+    private interface PendingWrite {
+        void run() throws Exception;
+    }
+
     public final String saveVideoMetric(
             List<VideoServingInfo> servingInfoList,
             VideoMetric videoMetric,
             List events,
             Runnable callback) {
         try {
-            if (DatabaseClient.getDatabase() == null) {
-                return null;
-            }
-
             // Locks the list while it is read, so writers synchronising on the same list cannot
             // change it mid-copy.
             synchronized (servingInfoList) {
@@ -35,10 +45,10 @@
                 // is swallowed.
                 if (videoMetric != null) {
                     videoMetric.videoServingInfo = deduplicateServingInfo(servingInfoList);
-                    videoMetric.events = events;
+                    videoMetric.events = eventsToStore(events);
                 }
             }
-            DatabaseClient.getDatabase().videoDao().insert(videoMetric);
+            writeOrHold(() -> DatabaseClient.getDatabase().videoDao().insert(videoMetric));
         } catch (Exception ignored) {
         } finally {
             if (callback != null) {
@@ -77,11 +87,7 @@
 
     public static String saveVideoScore(VideoLoadScore score) {
         try {
-            if (DatabaseClient.getDatabase() != null) {
-                DatabaseClient.getDatabase()
-                        .videoScoreDao()
-                        .insert(score);
-            }
+            writeOrHold(() -> DatabaseClient.getDatabase().videoScoreDao().insert(score));
         } catch (Exception ignored) {
         }
         return null;
@@ -93,11 +99,7 @@
 
     public static String saveShortFormMetric(ShortFormVideoMetric metric, Runnable callback) {
         try {
-            if (DatabaseClient.getDatabase() != null) {
-                DatabaseClient.getDatabase()
-                        .shortFormVideoDao()
-                        .insert(metric);
-            }
+            writeOrHold(() -> DatabaseClient.getDatabase().shortFormVideoDao().insert(metric));
         } catch (Exception ignored) {
         } finally {
             if (callback != null) callback.run();
@@ -108,4 +110,45 @@
     public void saveShortFormMetricAsync(ShortFormVideoMetric metric, Runnable finalRunnable) {
         ThreadPoolProvider.getInstance().submit(() -> saveShortFormMetric(metric, finalRunnable));
     }
+
+    /**
+     * Without a database the insert happens after the callback, which may reuse the caller's list,
+     * so the metric then gets a copy.
+     */
+    private static List eventsToStore(List events) {
+        if (events == null || DatabaseClient.getDatabase() != null) {
+            return events;
+        }
+        return new ArrayList<>(events);
+    }
+
+    /** Runs the write, after any held ones, if there is a database; otherwise holds it. */
+    private static void writeOrHold(PendingWrite write) throws Exception {
+        if (DatabaseClient.getDatabase() == null) {
+            synchronized (HELD_WRITES) {
+                // When full, the oldest write gives way to the newest.
+                if (HELD_WRITES.size() >= MAX_HELD_WRITES) {
+                    HELD_WRITES.pollFirst();
+                }
+                HELD_WRITES.addLast(write);
+            }
+            return;
+        }
+
+        PendingWrite held;
+        while ((held = takeOldestHeldWrite()) != null) {
+            try {
+                held.run();
+            } catch (Exception ignored) {
+                // One failing write must not stop the ones behind it.
+            }
+        }
+        write.run();
+    }
+
+    private static PendingWrite takeOldestHeldWrite() {
+        synchronized (HELD_WRITES) {
+            return HELD_WRITES.pollFirst();
+        }
+    }
 }
